The 4G/cloud badge rows are drawn in two places: once when the device info request fails and once when it succeeds. Both hold the same four-way branch on the device's cloud status that sets the badge text, colour and icon. The two copies must be kept in step by hand. A new status or a changed colour has to be made twice, and missing one would make a row look different depending on whether its info request succeeded. I want a single definition of how each cloud status is shown, and the badges must look exactly as they do today.

Both presenter callbacks, onDeviceFailed and getInfoSuccess, end up in a runnable on the UI thread. Inside it they check that llCloud is still tagged with the item's devNo, build a set of drawables, draw the 4G badge, and then draw the cloud badge. For admins the cloud part makes llCloud visible, looks up tv_cloud and runs an if/else-if chain over item.cloudstatus. Status 0 gives " 未开通" in red with drawableUnopen. Status 1 gives " 已开通" in the green button colour with drawableOn_4g. Status 2 gives " 开通中" in yellow with drawableOn_4g. Status 3 gives " 已过期" in red with drawableUnopen. In both methods drawableOn_4g is ic_cloud_opening and drawableUnopen is ic_cloud_unopen, each bounded to its minimum size. The seventeen-line chains are identical character for character apart from indentation.

The 4G part is where the two methods really differ. Both use the tinted ic_cloud_4g icon, but onDeviceFailed uses a fresh DevInfoBean in the click. getInfoSuccess uses the received devInfoBean, and that is what its existing comment describes. The cloud chain has no such difference, so it is pure duplication and is the natural piece to pull out.

I will move the chain into one private method that takes tv_cloud, the item and the two cloud drawables, and sets the text, colour and icon. The callers keep everything around it. The isAdmin check, the VISIBLE/GONE switch, the tv_cloud lookup, the status log in getInfoSuccess and the click listeners stay in each method. I keep the drawables as parameters instead of building them inside the helper. In onDeviceFailed their creation is interleaved with the 4G icon setup, and moving it would reshuffle unrelated lines. Passing them in also leaves the allocation count per callback unchanged.

Other shapes suggest themselves. I could pull out a larger helper that also owns the isAdmin check and visibility. The trouble is the Log.i of item.cloudstatus that getInfoSuccess prints only inside the admin branch. Folding visibility into the helper would either add that log to the failure path or drop it from the success path. Keeping the boundary at the status chain leaves both logs exactly as they are. I could also share the llCloud click listener, but the two listeners are short, and combining them is a separate decision from how a status is rendered.

Behaviour should not move at all. In getInfoSuccess the call still sits inside the try block, so any exception from getColor or setCompoundDrawables is still caught and logged through UtilsLog. In onDeviceFailed there was no try before and there is none now. Both calls happen inside the runnables, so the helper always runs on the UI thread, and its use of mActivity for ContextCompat.getColor matches the inline code.

Two examples. An admin item with cloudstatus 2 today gets " 开通中", R.color.yellow and the opening icon in both callbacks. Afterwards both callbacks still get exactly that, now from one branch. An admin item with cloudstatus 5 today leaves llCloud visible and tv_cloud untouched, keeping whatever a recycled row showed before. The helper has no else branch, so that stays true. For a non-admin item the helper is never reached and llCloud is hidden as before.

The long comment in onDeviceFailed lists the per-status rules. It moves to the helper's javadoc, since that is where the rules now live, and the comment at the call site shrinks to say that only admins see the badge. The getInfoSuccess comment saying it follows the same rules as onDeviceFailed stays accurate, more so now that both share one code path. Nothing public changes. devInfoBeanMap, newInstance and the ChannelView overrides keep their signatures, and the map is still filled before the UI hop in getInfoSuccess.

A test should drive both callbacks with the same admin item for each cloudstatus value from 0 to 3. It should assert that tv_cloud's text, text colour and start compound drawable match between the failure and success paths. A further case with an out-of-range status should check that the previous text is kept. A non-admin item should still end with llCloud GONE.

@@ -554,29 +554,12 @@
                     ll4g.setVisibility(View.GONE);
                 }
 
-                // The cloud badge is shown only for admins. Status 0 and 3 use the unopened icon
-                // in red, 1 uses the opening icon in green, 2 the opening icon in yellow; any
-                // other value makes the view visible but leaves its text and icon as they were.
+                // The cloud badge is shown only for admins; showCloudStatus picks its text, colour
+                // and icon from the item's cloud status.
                 if (item.isAdmin) {
                     llCloud.setVisibility(View.VISIBLE);
                     TextView tv_cloud = (TextView) llCloud.findViewById(R.id.tv_cloud);
-                    if (item.cloudstatus == 0) {
-                        tv_cloud.setText(" 未开通");
-                        tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                        tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
-                    } else if (item.cloudstatus == 1) {
-                        tv_cloud.setText(" 已开通");
-                        tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.ali_sdk_openaccount_green_button));
-                        tv_cloud.setCompoundDrawables(drawableOn_4g, null, null, null);
-                    } else if (item.cloudstatus == 2) {
-                        tv_cloud.setText(" 开通中");
-                        tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                        tv_cloud.setCompoundDrawables(drawableOn_4g, null, null, null);
-                    } else if (item.cloudstatus == 3) {
-                        tv_cloud.setText(" 已过期");
-                        tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                        tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
-                    }
+                    showCloudStatus(tv_cloud, item, drawableOn_4g, drawableUnopen);
                 } else {
                     llCloud.setVisibility(View.GONE);
                 }
@@ -645,23 +628,7 @@
                         llCloud.setVisibility(View.VISIBLE);
                         TextView tv_cloud = (TextView) llCloud.findViewById(R.id.tv_cloud);
                         Log.i(TAG, "   item.cloudstatus  " + item.cloudstatus);
-                        if (item.cloudstatus == 0) {
-                            tv_cloud.setText(" 未开通");
-                            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                            tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
-                        } else if (item.cloudstatus == 1) {
-                            tv_cloud.setText(" 已开通");
-                            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.ali_sdk_openaccount_green_button));
-                            tv_cloud.setCompoundDrawables(drawableOn_4g, null, null, null);
-                        } else if (item.cloudstatus == 2) {
-                            tv_cloud.setText(" 开通中");
-                            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                            tv_cloud.setCompoundDrawables(drawableOn_4g, null, null, null);
-                        } else if (item.cloudstatus == 3) {
-                            tv_cloud.setText(" 已过期");
-                            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                            tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
-                        }
+                        showCloudStatus(tv_cloud, item, drawableOn_4g, drawableUnopen);
                     } else {
                         llCloud.setVisibility(View.GONE);
                     }
@@ -687,6 +654,31 @@
         });
     }
 
+    /**
+     * Sets the cloud badge text, colour and icon from item.cloudstatus: 0 and 3 use the unopened
+     * icon in red, 1 the opening icon in green, 2 the opening icon in yellow; any other value
+     * leaves the text and icon as they were. Must be called on the UI thread.
+     */
+    private void showCloudStatus(TextView tv_cloud, DeviceInfoNewBean.DataBean item, Drawable drawableOpening, Drawable drawableUnopen) {
+        if (item.cloudstatus == 0) {
+            tv_cloud.setText(" 未开通");
+            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+            tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
+        } else if (item.cloudstatus == 1) {
+            tv_cloud.setText(" 已开通");
+            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.ali_sdk_openaccount_green_button));
+            tv_cloud.setCompoundDrawables(drawableOpening, null, null, null);
+        } else if (item.cloudstatus == 2) {
+            tv_cloud.setText(" 开通中");
+            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
+            tv_cloud.setCompoundDrawables(drawableOpening, null, null, null);
+        } else if (item.cloudstatus == 3) {
+            tv_cloud.setText(" 已过期");
+            tv_cloud.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+            tv_cloud.setCompoundDrawables(drawableUnopen, null, null, null);
+        }
+    }
+
     @Override
     public void getMainAmageSuccess(String devNo, List<String> references, int position, String mSceneFile_path, ImageView view) {
         mActivity.runOnUiThread(new Runnable() {
